The pre-check accepts contact and zip data that is plainly wrong and rejects some that is fine. The contact rule only measures string length. An eleven-letter "mobile" passes, and so does a seven-character phone like "unknown". A mobile typed as "138-0013-8000" is flagged, because its raw length is 13. The zip rule only flags blank values, so "abc" passes. Contact numbers should be judged by their digits, with common separators tolerated. A zip code should be six digits. Its display message should then say "empty or malformed" rather than only "empty".

The consignee rules after the KMT check in `validate` run only for paid orders. Two of them decide what counts as usable contact data, and both look at the shape of a string rather than its content. The zip rule is a single `StringUtils.isBlank(consignee.getZipCode())` test. Any non-blank value passes, whether it is six digits, a stray letter, or a note like "none".

The contact rule is a compound condition. The mobile fails when it is blank or its length is not 11, `MIN_PHONE_LENGTH` (7) or a literal 8. The phone fails when it is blank or shorter than `MIN_PHONE_LENGTH`. The order gets `ERROR_CODE_CONTACT` only when both fail. No character is ever inspected.

That causes errors in both directions. "abcdefghijk" is eleven characters, so it satisfies the mobile test and the order goes through without a `c` code, even though nobody can call it. "unknown" is seven characters, so it satisfies the phone test. In the other direction, "138-0013-8000" and "138 0013 8000" are normal ways to write an eleven-digit mobile. They are thirteen characters, so they fail. If the phone is blank, the order is flagged for manual processing with nothing actually wrong.

The fix is to judge numbers by what they contain. A mobile passes when its spaces and hyphens are dropped and what remains is all digits, with a count of 11, 7 or 8. These are the same three lengths the code accepts today, so the accepted set of well-formed mobiles does not shrink. A phone number often carries an area code in brackets, a plus sign for a country prefix, or a hash before an extension. So a phone passes when every character is either an ASCII digit or one of a small separator set (space, hyphen, plus, brackets, hash), and it holds at least `MIN_PHONE_LENGTH` digits. The zip code passes when, after trimming, it is exactly six ASCII digits.

I am not reaching for `StringUtils.isNumeric` from commons-lang, although the file already uses that library. In the 2.x line it returns true for an empty string. It also accepts any Unicode digit, which would let full-width digits through even though a downstream system probably expects ASCII. A tiny pair of private helpers, `isDigit` and `isDigits`, makes the rule explicit: `isDigits` treats an empty string as not digits. For stripping mobile separators, `StringUtils.replaceChars` with an empty replacement is enough, because commons-lang deletes search characters that have no counterpart. That keeps the change inside the library the file already imports, and no new import is needed.

I keep the structure of the contact rule: it still fails only when both numbers fail. The comment above it states that intent, and the one-valid-number-is-enough policy is a business decision I have no reason to touch. What changes is how each half is evaluated. The condition becomes `!isValidMobile(mobile) && !isValidPhone(phone)`, which also reads far better than the nested length checks. The mobile and phone halves get separate methods, not one shared "is this a number" method. Their rules really do differ: a fixed set of lengths versus a minimum digit count with a wider separator set.

The three accepted mobile lengths stay as they are. The literal 8 becomes a named constant beside `MOBILE_LENGTH` and `MIN_PHONE_LENGTH`. The existing comment on `MIN_PHONE_LENGTH` says seven is "the shortest accepted phone length"; that becomes false once phones are measured in digits, so the comment has to say "fewest digits". I also add a constant for the zip length and two separator strings, so the rule and its documentation cannot drift apart.

Widening the zip rule means `z` no longer means only "empty". The `ERROR_CODE_ZIPCODE` comment says 邮编为空, and so does the display text in `ERROR_CODE_MAP`. `FranchiseeOrder` looks codes up in that map to build its human-readable reasons, so an order with zip "abc" would otherwise be reported as having an empty zip. Both the comment and the message become "empty or malformed" (邮编为空或格式不正确). The code character stays `z`, so anything that stores or compares codes is unaffected. Only the displayed text changes, and any test asserting the old message needs updating. The file header also names the zip code and contact rules, so it gains a sentence describing the new criteria.

Here are some worked values under the present condition, each with a blank phone. Mobile "abcdefghijk" gives length 11, the mobile test passes, and no `c`. Under the new rule, `replaceChars` leaves it unchanged, `isDigits` is false, the phone is blank, and the order gets `c`, `needProcess` true and audit false. Mobile "138-0013-8000" has length 13 and gets `c` today. Under the new rule it becomes "13800138000", eleven digits, and passes.

For phones, with a blank mobile: "010-1234" passes today (length 8) and still passes (seven digits, one hyphen). "010-123" passes today (length 7), but it holds only six digits, so the new rule flags it. "(010) 8888 6666" passes both ways. "010-88886666转8" passes today but will now fail, because 转 is not an allowed separator. That order gets `c` only if the mobile is also unusable, and a human operator can read the extension anyway.

For zips: "100000" passes both ways. " 100000 " with surrounding spaces passes both ways, because trimming is applied first. "10000" and "abcdef" pass today and now get `z`. Blank or null zips get `z` both before and after, because `StringUtils.trimToEmpty` turns null into an empty string whose length is not six.

One edge case deserves thought: orders for the areas in `KMT`. Those regions may use no postal code, or one with a different format. They already receive `ERROR_CODE_KMT`, `needProcess` true and audit false before the paid check, so an additional `z` only adds a reason to an order that is already routed to manual handling. Blank zips on those orders are flagged today anyway, so this is not a new category of noise.

The remark rule reads the audit flag, and the new contact and zip checks clear it just as the old ones did. So the number of orders whose remark gets flagged can only change where the contact or zip verdict changes. That is the intended effect, not a side effect. Unpaid orders still return before any of these rules, and the KMT and item rules are untouched.

Tests should pin down the following. A letters-only mobile with a blank phone yields `c`. A hyphenated or spaced eleven-digit mobile with a blank phone does not. Seven- and eight-digit mobiles still pass. A phone with brackets, plus and hash separators and at least seven digits passes. A phone with six digits, or with any letter, fails when the mobile is also bad. A five-digit, alphabetic or blank zip yields `z`, and a six-digit zip with surrounding whitespace does not. One more test should read the `ERROR_CODE_MAP` entry for `z` and confirm the new message text.

@@ -3,8 +3,9 @@
  * and sets needProcess. Every rule except the empty-items one clears the audit flag; that one sets
  * it. validate resets audit reasons and needProcess, checks the consignee area against a fixed id
  * list, then optionally checks items. Only orders whose user payment reports paid continue to the
- * area, zip code, contact and remark rules. ERROR_CODE_MAP gives the display message for each
- * code.
+ * area, zip code, contact and remark rules. A zip code must be six digits, and contact numbers
+ * are judged by their digits rather than by raw length. ERROR_CODE_MAP gives the display message
+ * for each code.
  */
 package com.privilia.franchisee.service.order;
 
@@ -39,7 +40,7 @@
 	public static final char ERROR_CODE_REFUND = 'r';
 	// 港澳台
 	public static final char ERROR_CODE_KMT = 'k';
-	// 邮编为空
+	// 邮编为空或格式不正确
 	public static final char ERROR_CODE_ZIPCODE = 'z';
 
 	//金额不足
@@ -55,9 +56,23 @@
 	private static final List<Long> KMT = new ArrayList<Long>();
 	private static final int MOBILE_LENGTH = 11;
 	/**
-	 * Seven is both the shortest accepted phone length and one of the accepted mobile lengths.
+	 * Seven is both the fewest digits an accepted phone may carry and one of the accepted mobile
+	 * lengths.
 	 */
 	private static final int MIN_PHONE_LENGTH = 7;
+	/**
+	 * Eight-digit numbers are also accepted in the mobile field.
+	 */
+	private static final int LONG_LOCAL_MOBILE_LENGTH = 8;
+	/**
+	 * Characters dropped from a mobile number before its digits are checked.
+	 */
+	private static final String MOBILE_SEPARATORS = " -";
+	/**
+	 * Characters a phone number may contain besides digits.
+	 */
+	private static final String PHONE_SEPARATORS = " -+()#";
+	private static final int ZIP_CODE_LENGTH = 6;
 	
 	static {
 		KMT.add(6153L);
@@ -70,7 +85,7 @@
 		ERROR_CODE_MAP.put(String.valueOf(ERROR_CODE_REMARK), "有备注");
 		ERROR_CODE_MAP.put(String.valueOf(ERROR_CODE_REFUND), "全部已退款");
 		ERROR_CODE_MAP.put(String.valueOf(ERROR_CODE_KMT), "港澳台订单");
-		ERROR_CODE_MAP.put(String.valueOf(ERROR_CODE_ZIPCODE), "邮编为空");
+		ERROR_CODE_MAP.put(String.valueOf(ERROR_CODE_ZIPCODE), "邮编为空或格式不正确");
 		ERROR_CODE_MAP.put(String.valueOf(ERROR_CODE_BALANCE), "余额不足");
 	}
 
@@ -146,24 +161,20 @@
 			franchiseeOrder.setAudit(false);
 		}
 
-		// 地址邮编为空
-		if (StringUtils.isBlank(consignee.getZipCode())) {
+		// 地址邮编为空或格式不正确
+		if (!isValidZipCode(consignee.getZipCode())) {
 			franchiseeOrder.appendErrorCode(ERROR_CODE_ZIPCODE);
 			franchiseeOrder.setNeedProcess(true);
 			franchiseeOrder.setAudit(false);
 		}
 
 		// 手机号电话号有一个码合格
-		String mobile = consignee.getMobile();
-		// The contact rule fails only when both numbers fail. A mobile passes at length 11, 7 or
-		// 8, and a phone passes when non-blank and at least 7 long. For example, a 9-character
-		// mobile with a blank phone gets code c, while the same mobile with an 8-character phone
-		// passes.
-		if ((StringUtils.isBlank(mobile) || (mobile.length() != MOBILE_LENGTH
-						&& mobile.length() != MIN_PHONE_LENGTH && mobile
-						.length() != 8))
-				&& (StringUtils.isBlank(consignee.getPhone()) || consignee
-						.getPhone().length() < MIN_PHONE_LENGTH)) {
+		// The contact rule fails only when both numbers fail. A mobile passes when, with spaces
+		// and hyphens dropped, it is 11, 7 or 8 digits. A phone passes when it holds only digits
+		// and PHONE_SEPARATORS characters, with at least 7 digits. For example, "138-0013-8000"
+		// passes as a mobile, while an 11-letter mobile with a blank phone gets code c.
+		if (!isValidMobile(consignee.getMobile())
+				&& !isValidPhone(consignee.getPhone())) {
 			franchiseeOrder.appendErrorCode(ERROR_CODE_CONTACT);
 			franchiseeOrder.setNeedProcess(true);
 			franchiseeOrder.setAudit(false);
@@ -178,4 +189,68 @@
 			}
 		}
 	}
+
+	/**
+	 * A mobile passes when, after its spaces and hyphens are dropped, it is made of digits only
+	 * and is 11, 7 or 8 digits long.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		if (StringUtils.isBlank(mobile)) {
+			return false;
+		}
+		String digits = StringUtils.replaceChars(mobile, MOBILE_SEPARATORS, "");
+		if (!isDigits(digits)) {
+			return false;
+		}
+		int length = digits.length();
+		return length == MOBILE_LENGTH || length == MIN_PHONE_LENGTH
+				|| length == LONG_LOCAL_MOBILE_LENGTH;
+	}
+
+	/**
+	 * A phone passes when it holds only digits and PHONE_SEPARATORS characters, and at least
+	 * seven of its characters are digits.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (StringUtils.isBlank(phone)) {
+			return false;
+		}
+		int digitCount = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (isDigit(c)) {
+				digitCount++;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digitCount >= MIN_PHONE_LENGTH;
+	}
+
+	/**
+	 * A zip code passes when, ignoring leading and trailing whitespace, it is exactly six digits.
+	 */
+	private static boolean isValidZipCode(String zipCode) {
+		String trimmed = StringUtils.trimToEmpty(zipCode);
+		return trimmed.length() == ZIP_CODE_LENGTH && isDigits(trimmed);
+	}
+
+	/**
+	 * True only for a non-empty string of ASCII digits.
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
